The test for a property manager's traffic tab leaves gaps in what a room search may and may not do. A search with nothing typed is tried only before any room has been found, so losing rows already listed would go unnoticed. Nothing checks that the six entries wait for the manager to choose a room, or that repeating a search finds the same room. Please have the tests pin all three down, since a manager could otherwise lose results or get entries for a room never picked. Every existing check must stay.

The present test walks one manager through the room dialog in a single pass. It searches with an untouched key field, then for "1号楼", then for "9号楼", then for "1号楼" again, and finally clicks the row. Each step checks something, but the order of the steps hides three faults that the test ought to catch.

The first is the search with nothing typed. The comment beside it says it must only toast the prompt to enter a room number, yet it runs before any room has been searched for, and only the toast is checked. Suppose the dialog cleared its rows on an empty key. At that moment no search result is there to lose, the toast reads "请输入要查找的房间号", and the test passes. The word "only" in that comment has no check behind it.

The second is the wait for six items after the click. The line await(() -> vm.items.size() == 6) accepts any state with six items, whenever they arrived. If a search for "1号楼" already filled the view model, the condition would hold before the click and the wait would succeed at once. With the new check ahead of the click, the same fault makes await return true where false is wanted, and the test fails. I also read secretHint there again, because a tab that still has no room should still say "请切换房间~".

The third is smaller. Both searches for "1号楼" are judged by a child count of 1, so a second search that listed a different single room would pass. I keep the printed text of the first match and compare it with the text printed after the last one. Both come from print with the same label on the same list, so equal rows should give equal strings. The text of the last match is still what the tab's printout is matched against.

For the empty key I want a separate test rather than another step in the long one. The existing sequence has a purpose: a match, then a search that finds nothing, then the match again. Putting an empty search in the middle would blur which step emptied the list when something fails. In its own test the sequence is short: find one row, blank the field, search, expect the prompt, and expect the same row afterwards. The original empty search on an untouched field stays where it is, since a field never typed in and a field blanked again are slightly different inputs.

A second test needs the same manager account, and copying that setup would be the wrong way to get it. The enterprise id, the "3.0" user type and the butler flag have to be set on the back end's record before login, and that ordering is easy to break in a copy. So the setup moves into a private helper that takes the phone number and returns the traffic tab, and its comment moves with it. The first test keeps the number 13700000031. The second uses 13700000131, so the two do not depend on whether the back end starts empty for each test. The helper returns a plain TrafficFm, and the one-element array around the fragment goes, because no lambda here captures it.

Checking that something does not happen needs some care. An immediate assertion after the action could pass simply because a wrong reply has not arrived yet. I therefore use await with a limit of 1000 ms and assert that it comes back false, the same limit the test already gives the list to empty. This relies on await returning false when time runs out, which is probably so given that its result is passed to assertTrue throughout, but it is worth confirming. The cost is up to a second for each of the two negative checks when the app behaves well.

In the new test the wait looks for any child count other than 1, so both an emptied list and extra rows are caught. With one row found and the key set to "", a dialog that clears its rows goes from 1 to 0 and fails the wait. A dialog that swaps the row for another keeps the count at 1 but fails the text comparison that follows. A correct dialog passes both. Whether blanking the field by itself affects the rows depends on the dialog, and the test should hold it to leaving them alone either way.

The opening comment describes a single run, so it has to mention the second test and the new condition on the tab before a room is chosen. The existing toast, hint, count and printout checks keep their expected values. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -3,7 +3,9 @@
  * asks to switch rooms. The room dialog is searched four times: with no key, with a matching
  * building, with a building that matches nothing, and with the match again. The list must empty
  * after the search that matches nothing. Choosing the room fills the view model's items with six
- * entries, and the tab must show them right after the room's own text.
+ * entries, and the tab must show them right after the room's own text. Until then the searches
+ * must leave the tab asking for a room. A second test searches with nothing typed once a room has
+ * been found: that must only toast, and the room must stay listed.
  */
 package com.dravotia.zhiyu.access;
 
@@ -11,6 +13,7 @@
 import static com.dravotia.zhiyu.AppFlow.lastToast;
 import static com.dravotia.zhiyu.AppFlow.print;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,23 +42,14 @@
 
     @Test
     public void managerSearchesRoomAndGetsItsPassword() {
-        BackEnd be = AppFlow.backEnd();
-        Store.User u = AccessFlow.newUser(be, "13700000031");
-        // These fields are set on the back end's record before login, so the session the app gets
-        // carries the manager role.
-        u.enterpriseId = Store.ENTERPRISE_ID;
-        u.userType = "3.0";
-        u.butler = true;
-        AppFlow.login("13700000031", Store.DEMO_PASSWORD);
-        MainActivity main = AppFlow.openMain(AccessFlow.nextScreen());
-        TrafficFm[] fm = {AccessFlow.trafficTab(main)};
+        TrafficFm fm = managerTab("13700000031");
         // The view model is taken from the fragment's own ViewModelStore, so the hint and items
         // can be read without parsing the layout.
-        TrafficVm vm = new ViewModelProvider(fm[0]).get(TrafficVm.class);
+        TrafficVm vm = new ViewModelProvider(fm).get(TrafficVm.class);
         // the hint asks to switch rooms (the access notice shares its line)
         assertEquals("请切换房间~", vm.secretHint.get());
 
-        fm[0].getView().findViewById(R.id.tv_switch).performClick();
+        fm.getView().findViewById(R.id.tv_switch).performClick();
         Dialog rooms = ShadowDialog.getLatestDialog();
         EditText key = rooms.findViewById(R.id.et_key);
         // A search with nothing typed must only toast the prompt to enter a room number.
@@ -65,6 +59,7 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = rooms.findViewById(R.id.rv_building);
         assertTrue(await(() -> list.getChildCount() == 1));
+        String first = print("rooms", list);
         key.setText("9号楼");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(await(() -> "暂无相关房间数据".equals(lastToast())));
@@ -77,11 +72,47 @@
         // The printed row text is kept so it can be matched against the tab's printout after the
         // room is chosen.
         String room = print("rooms", list);
+        assertEquals(first, room); // the same search finds the same room
+        // Searching alone must not bring the six entries; only choosing a room does.
+        assertFalse(await(() -> vm.items.size() == 6, 1000));
+        assertEquals("请切换房间~", vm.secretHint.get());
         ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
         assertTrue(await(() -> vm.items.size() == 6));
-        String shows = print("TrafficFm", fm[0].getView());
+        String shows = print("TrafficFm", fm.getView());
         // The tab's printout must begin with the room row's text and then each item in brackets,
         // with nothing between them.
         assertTrue(shows, shows.startsWith(room + "[" + String.join("] [", vm.items) + "]"));
     }
+
+    @Test
+    public void searchWithNothingTypedKeepsFoundRoom() {
+        TrafficFm fm = managerTab("13700000131");
+        fm.getView().findViewById(R.id.tv_switch).performClick();
+        Dialog rooms = ShadowDialog.getLatestDialog();
+        EditText key = rooms.findViewById(R.id.et_key);
+        RecyclerView list = rooms.findViewById(R.id.rv_building);
+        key.setText("1号楼");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(await(() -> list.getChildCount() == 1));
+        String found = print("rooms", list);
+        key.setText("");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入要查找的房间号", lastToast());
+        assertFalse(await(() -> list.getChildCount() != 1, 1000));
+        assertEquals(found, print("rooms", list));
+    }
+
+    /** Logs a new property manager in with this phone number and opens the traffic tab. */
+    private static TrafficFm managerTab(String phone) {
+        BackEnd be = AppFlow.backEnd();
+        Store.User u = AccessFlow.newUser(be, phone);
+        // These fields are set on the back end's record before login, so the session the app gets
+        // carries the manager role.
+        u.enterpriseId = Store.ENTERPRISE_ID;
+        u.userType = "3.0";
+        u.butler = true;
+        AppFlow.login(phone, Store.DEMO_PASSWORD);
+        MainActivity main = AppFlow.openMain(AccessFlow.nextScreen());
+        return AccessFlow.trafficTab(main);
+    }
 }
